The decode tab strip crashes or misbehaves when the child-tag response is not the clean list it expects. An empty or missing list fails on the first tab, and a null tag entry fails while the titles are being built. A tag without a name or id still becomes a blank or dead tab, and a repeated tag shows up twice. A second result appends a full second set of tabs instead of replacing the first. The tabs should be built only from usable tags, and a result with nothing usable should leave the current tabs alone.

setTabData trusts its input completely. It loops over the list, calling getName and getHashid on each element, appends a title to TabTitle1 and a SortFragment to fragments, sets a new adapter, runs setupWithViewPager, attaches custom views, then styles the first tab by calling getTabAt(0).getCustomView() and adds a fresh DecodeTabListener. Nothing checks the list, its elements or the state left behind by an earlier call.

Several ordinary responses break this. A null list fails at list.size(). An empty list builds no tabs, so getTabAt(0) returns null and the chained getCustomView() throws. A list with a null element throws on list.get(i).getName(). Take beans [Hot/h1, null, ""/h2, New/h3]: today the loop adds "Hot" and then dies on the null. With the new lines the null and the bean with the blank name are skipped, so the titles are [Hot, New] and the pages are SortFragment(h1) and SortFragment(h3).

A bean with a null or blank name would get a tab with no visible label. A bean with a null or empty hashid would get a SortFragment with nothing to load. Neither tab is useful, so I drop such beans before anything is added. I check the name with trim so that a name of only spaces counts as blank. I drop a later bean that repeats an earlier hashid for the same reason: two tabs showing the same resource set add nothing. The first occurrence keeps its position, so the list order still becomes the tab order. The javadoc example still holds, and I extend it to cover the skipped cases.

The second problem is repeated calls. The field comment says both lists are only appended to and never cleared. If the tag request runs again, for example because initData runs again when the view is rebuilt (which I think is likely with this base fragment, but it still needs checking), every title and page is appended a second time. The old DecodeTabListener also stays attached next to the new one. So before rebuilding I clear both lists in place. I do not assign new lists, because TabPagerAdapter and DecodeTabListener read the lists through the static getters on each use. Clearing in place keeps the getters and the adapter looking at the same objects. The field comment becomes false, so I rewrite it.

For the listener I keep the last one in a field and remove it before the adapter is swapped. setupWithViewPager removes and re-adds tabs and fires selection changes as it does. An old DecodeTabListener still attached at that point would react to tabs whose custom view is not set yet. It probably looks up that view and its title by position, so it would likely fail or style the wrong tab. I considered clearOnTabSelectedListeners instead of the field. But setupWithViewPager registers its own listener on the TabLayout, and a blanket clear would probably disconnect the pager from the tabs. Removing exactly the listener this class added is the narrow option.

What should happen when nothing usable arrives? I filter into a local list first and only clear and rebuild when at least one bean survives. A null list, an empty list, or a list of only null or nameless beans returns early and leaves whatever tabs are already shown. That is better than wiping a working screen because a later response came back empty. On the very first call it simply leaves the strip empty instead of crashing. Because the early return happens before the clear, the two parallel lists never end up out of step with each other or with the adapter.

The first-tab styling gets its own guard even though the filter ensures at least one tab. getTabAt(0) is declared nullable and getCustomView can be null if the custom view is not attached. A local variable plus a null check costs nothing and removes the chained call that crashes today. The styling itself is unchanged: the text is set to TabTitle1.get(0), coloured #000000, and iv_vip becomes visible. The existing comments about why tab 0 is styled by hand and why the listener goes last still hold, and I keep them.

Other options the code suggests are weaker. Checking for an empty list only at the getTabAt(0) call would stop one crash, but it would leave null elements and blank tabs in place, and it would still let a repeat call double the tabs. Filtering inside the existing loop while adding directly to TabTitle1 and fragments would force the clear to happen before we know whether anything is usable. Filtering into a local list first keeps the decision in one place.

Nothing a caller relies on changes shape. applyTabData, getTabTitle1 and getFragments keep their signatures and still return the live lists. DecodeResultCallback still hands its tag list to applyTabData. A clean list of distinct, named beans with ids produces exactly the same tabs, pages and first-tab styling as today. The one visible difference for clean data is that a second call replaces the tabs instead of appending to them.

The hashid check compares with isEmpty. That assumes getHashid returns a String, which fits how it feeds newInstance, but it still has to be confirmed against the bean class. For duplicates I keep a small list of seen ids. Tag lists are requested with a page size of 10, so a linear contains is fine.

Tests should pin down several cases. A null list and an empty list must not throw and must leave getFragments and getTabTitle1 empty. Null beans, blank names and missing ids must be skipped while the order of the survivors is kept. A duplicate hashid must keep only its first bean. Calling applyTabData twice must leave one set of tabs matching the second list. A list with nothing usable after a good one must keep the first set. The existing test that reads getFragments(decode).get(3) still needs four distinct, named beans with ids. Its fixture probably already has them, but that is worth checking, since a fixture with blank names or ids would now yield fewer pages.

@@ -41,10 +41,16 @@
 public class DecodeFragment extends BaseNoModelFragment<FragmentDecodeBinding> {
     /**
      * Parallel lists: index i of TabTitle1 and index i of fragments describe the same tab. Both
-     * are only ever appended to, never cleared.
+     * are rebuilt together by setTabData, which empties them in place first, so a repeated tag
+     * result replaces the tabs instead of appending a second copy.
      */
     private List<String> TabTitle1 = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The selection listener added by the last setTabData, kept so a rebuild can detach it
+     * before the tabs are recreated.
+     */
+    private DecodeTabListener tabListener;
 
     private void getBanner() {
         // The trailing integer (0 here, 1 in getDecodeData) is the only difference between the two
@@ -100,12 +106,49 @@
 
     /**
      * List order becomes tab order: beans [A, B] give titles [A, B] and pages [SortFragment(A's
-     * hashid), SortFragment(B's hashid)].
+     * hashid), SortFragment(B's hashid)]. Null beans and beans without a name or hashid are
+     * skipped, and a later bean repeating an earlier hashid is dropped, so [A, null, B, A'] with
+     * A' sharing A's hashid still gives [A, B]. A null list, or one with no usable bean, leaves
+     * the current tabs untouched.
      */
     private void setTabData(List<StkTagResBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<StkTagResBean> usable = new ArrayList<>();
+        List<String> seenIds = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            TabTitle1.add(list.get(i).getName());
-            fragments.add(new SortFragment().newInstance(list.get(i).getHashid()));
+            StkTagResBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getName();
+            String hashid = bean.getHashid();
+            if (name == null || name.trim().isEmpty() || hashid == null || hashid.isEmpty()) {
+                continue;
+            }
+            if (seenIds.contains(hashid)) {
+                continue;
+            }
+            seenIds.add(hashid);
+            usable.add(bean);
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        // Cleared in place, not replaced: the adapter and tab listener read these same lists
+        // through the static getters.
+        TabTitle1.clear();
+        fragments.clear();
+        for (int i = 0; i < usable.size(); i++) {
+            TabTitle1.add(usable.get(i).getName());
+            fragments.add(new SortFragment().newInstance(usable.get(i).getHashid()));
+        }
+        // Detach the listener from a previous build before the tabs are recreated, so it does not
+        // react to tabs that have no custom view yet.
+        if (tabListener != null) {
+            mDataBinding.tabLayout.removeOnTabSelectedListener(tabListener);
+            tabListener = null;
         }
         mDataBinding.vp.setAdapter(new TabPagerAdapter(this, getChildFragmentManager(), 1));
         // setupWithViewPager rebuilds the tabs from the adapter, so custom views must be attached
@@ -119,14 +162,18 @@
         }
         // The first tab is already selected before the listener is added below and gets no
         // selection event, so its selected look is applied by hand here.
-        View view = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        TextView textView = view.findViewById(R.id.tv_tab_text);
-        textView.setText(TabTitle1.get(0));
-        textView.setTextColor(Color.parseColor("#000000"));
-        ImageView imageView = view.findViewById(R.id.iv_vip);
-        imageView.setVisibility(View.VISIBLE);
+        TabLayout.Tab firstTab = mDataBinding.tabLayout.getTabAt(0);
+        View view = firstTab == null ? null : firstTab.getCustomView();
+        if (view != null) {
+            TextView textView = view.findViewById(R.id.tv_tab_text);
+            textView.setText(TabTitle1.get(0));
+            textView.setTextColor(Color.parseColor("#000000"));
+            ImageView imageView = view.findViewById(R.id.iv_vip);
+            imageView.setVisibility(View.VISIBLE);
+        }
         // Attached last, so it only reacts to selection changes after the initial styling.
-        mDataBinding.tabLayout.addOnTabSelectedListener(new DecodeTabListener(this));
+        tabListener = new DecodeTabListener(this);
+        mDataBinding.tabLayout.addOnTabSelectedListener(tabListener);
     }
 
     private View getTabView(int position) {
